A subscription registered through addSubscription can only accumulate. When a view model restarts the same request, the earlier one keeps running and may deliver a stale result after the newer one. Let subclasses register a subscription so that it supersedes the earlier one for the same purpose, leaving existing calls unchanged.

At present addSubscription does one thing: it puts the Disposable into the subscriptions CompositeDisposable. The composite has no notion of what a subscription is for, so a second load of the same data simply sits beside the first. If the first response is slow, it can arrive after the second and overwrite newer data. A subclass can avoid this today only by holding its own Disposable field and disposing it by hand before each restart.

I want an overload of addSubscription that takes a String key, backed by a map from each key to its latest Disposable. Every keyed subscription still goes into the same composite, so whatever clears that composite also covers the keyed ones, and no second store has to be released. Clearing the whole composite through getSubscriptions() before each restart is not a substitute, because it would also dispose unrelated work. I choose String rather than Any for the key so that a one-argument call passing a Disposable cannot be mistaken for a keyed registration.

Take two loads, A and then B, both still running. With the present code, both are added and both stay active. With the key "load" on each, registering A finds no previous entry and adds it. Registering B gets A back from the map, and subscriptions.remove(A) disposes A and drops it from the composite, so only B remains. If B were registered under "search" instead, A would be left alone.

Registering the same Disposable twice under one key must not dispose it, hence the identity check. If the composite was cleared in between, remove finds nothing and returns false, which is harmless. The map keeps at most one Disposable per key, even a finished one, which is acceptable for a few fixed keys. It is a plain HashMap, so the KDoc asks for calls on the main thread. B is already subscribed when A is disposed, so the two overlap briefly. Tests should pin down replacement under one key, independence of different keys, and the repeated registration of one Disposable.

@@ -19,6 +19,11 @@
 abstract class BaseViewModel<T, S> : ViewModel(), SubscriptionOwner {
     private val disposables = SubscriptionManager()
     private val subscriptions = CompositeDisposable()
+    /**
+     * Latest subscription registered under each key. Every entry is also added to the composite
+     * above, which stays responsible for disposing it.
+     */
+    private val keyedSubscriptions = HashMap<String, Disposable>()
     /**
      * Events go through SingleEventLiveData, so each value set here reaches an observer callback
      * at most once.
@@ -46,6 +51,20 @@
     }
 
     protected fun Disposable.addSubscription() {
+        subscriptions.add(this)
+    }
+
+    /**
+     * Adds this subscription and disposes the one registered earlier under the same key, so a
+     * restarted request replaces its predecessor. Other subscriptions are not affected. Call it on
+     * the main thread.
+     */
+    protected fun Disposable.addSubscription(key: String) {
+        val previous = keyedSubscriptions.put(key, this)
+        if (previous != null && previous !== this) {
+            // remove() also disposes the subscription it takes out of the composite.
+            subscriptions.remove(previous)
+        }
         subscriptions.add(this)
     }
 
